The banner strip always takes its place on the screen, even when the company has no banners for that screen type. If the server answers with an empty list, or the request fails before anything has loaded, the host screen is left with an empty band where banners would go. Hosts that would rather show nothing in that case should be able to ask the fragment to stay hidden until at least one banner arrives, and to hide again if a later reload brings none. Existing hosts that create the fragment with only a type must behave exactly as they do now.

Today onCreateView builds a HorizontalScrollView in code, puts a LinearLayout called strip inside it, fires getBanners and returns the scroll view. The scroll view is a local variable, so the fragment keeps no reference of its own to the root of its view after onCreateView. The response callback only touches strip: on a 200 code with non-empty data it parses a JsonArray, clears the old tiles with removeAllViews and adds one tile per element. Nothing ever changes the visibility of anything.

That gives two situations where the screen shows an empty strip. The first is a 200 response whose data is "[]". The string is not empty, so the condition passes, removeAllViews runs, the loop adds nothing, and the host is left with a visible scroll view holding an empty LinearLayout. The second is the time before and after a failed or empty-data response on first load: onFailed does nothing and the empty-data branch is skipped, so the fresh, empty strip simply stays. Whether that shows up as an empty band depends on how the host lays out its container, but the fragment gives the host no way to avoid it.

I want an opt-in flag rather than changing the default. The one known caller, the plane query screen, creates the fragment with newInstance(BannerType.air), and I do not know how its layout around banner_air_layout expects the fragment to size itself, so silently hiding the root for every host could shift layouts that rely on the current behaviour. The flag travels the same way the type does: as a boolean in the arguments Bundle, under a new key next to TYPE. That matters for the same reason the existing newInstance comment gives: the framework restores the arguments when it re-creates the fragment, so the choice survives recreation without any extra saved state.

The existing newInstance(BannerType) stays, with the same signature, and delegates to a new two-argument newInstance(BannerType, boolean) with false. The two-argument version does everything the old one did, plus putBoolean for the flag. A small private accessor reads the flag with requireArguments().getBoolean and a default of false, so a Bundle that lacks the key, for instance one restored from a fragment created before this option existed, behaves as it does today.

To act on the flag from the callback I promote the scroll view from a local to a field, next to strip, and assign it in onCreateView just as strip already is assigned there. Right after building the hierarchy, if the flag is set the scroll view starts out as View.GONE. Then in onSuccess, after the loop has refilled strip, the visibility follows the tile count: VISIBLE when strip.getChildCount() is above zero, GONE otherwise. Tying it to the child count instead of to banners.size() keeps the rule obviously true of what is on screen, since every array element becomes exactly one tile.

I deliberately leave onFailed and the empty-data branch alone. The file header promises that failures leave the strip as it was, and I keep that promise for visibility too: a failure on first load leaves a flagged strip hidden because it started hidden, and a failure on a later reload does the same, because each reload comes with a newly created strip that also starts hidden. The isAdded check still guards the whole update, so a response arriving after detachment touches neither tiles nor visibility.

One alternative the code suggests is hiding the host container instead, through a callback to the activity. That would need a listener interface and host cooperation for something the fragment can decide by itself, since its own root collapsing to GONE lets a wrap_content container collapse with it; probably that is how the host layout is set up, but it still has to be checked for hosts that give the container a fixed height. Another alternative is removing the fragment when empty, which would break the reload-on-return behaviour that onCreateView's comment describes.

Two examples with the flag set. A 200 response with data "[]": today the scroll view stays visible around an empty strip; with the flag, removeAllViews and the empty loop leave a child count of zero, so the scroll view becomes GONE. A 200 response with two banner objects: two tiles are added, the count is two, and the scroll view becomes VISIBLE. Without the flag, both cases behave exactly as now, because neither the initial GONE nor the later visibility call runs.

Edge cases: the field scroll is replaced on each onCreateView, just as strip is, so after the view is re-created the callback updates the current root. The anonymous callback reads the field rather than capturing a local, which is what points the later update at the current root. An element that is not an object still throws as it does today; that is outside this option.

A test should pin down that newInstance(type) stores false or nothing for the flag and the strip stays visible on an empty array, that newInstance(type, true) starts with the root GONE, shows it on a response with at least one banner, hides it again on a later "[]" response, and leaves visibility untouched on onFailed. I also update the file header comment so it describes the new option alongside the existing behaviour.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling strip in code. On view creation it requests the banners for the
  * BannerType stored in its arguments and for the signed-in user's company. The response data is
  * parsed as a JSON array, and each element becomes a blue text tile. A tile with a non-empty url
- * opens that address in WebActivity when tapped. Failures leave the strip as it was.
+ * opens that address in WebActivity when tapped. Failures leave the strip as it was. A fragment
+ * created with hideWhenEmpty set stays hidden until a response brings at least one banner, and
+ * hides again when a later response brings none.
  */
 package com.velratro.tmc.views.bannerx;
 
@@ -46,18 +48,35 @@
      */
     private static final String TYPE = "type";
     /**
+     * Argument key for the optional flag that hides the strip while it holds no banners.
+     */
+    private static final String HIDE_WHEN_EMPTY = "hideWhenEmpty";
+    /**
      * Created anew in each onCreateView; the response callback later fills it with tiles.
      */
     private LinearLayout strip;
+    /**
+     * The root view, created with strip; kept so the response callback can show or hide it.
+     */
+    private HorizontalScrollView scroll;
 
     /**
      * Meant to be used instead of the constructor, so the type travels in the arguments Bundle,
      * which the framework restores when it re-creates the fragment.
      */
     public static BannerXFragment newInstance(BannerType type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(BannerType), but with hideWhenEmpty set the strip stays gone until a
+     * response brings at least one banner, so the screen keeps no empty band.
+     */
+    public static BannerXFragment newInstance(BannerType type, boolean hideWhenEmpty) {
         BannerXFragment fragment = new BannerXFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(TYPE, type);
+        bundle.putBoolean(HIDE_WHEN_EMPTY, hideWhenEmpty);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,12 +84,24 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        HorizontalScrollView scroll = new HorizontalScrollView(inflater.getContext());
+        scroll = new HorizontalScrollView(inflater.getContext());
         strip = new LinearLayout(inflater.getContext());
         scroll.addView(strip);
+        // With hideWhenEmpty the strip starts hidden and only a response with banners shows it.
+        if (hideWhenEmpty()) {
+            scroll.setVisibility(View.GONE);
+        }
         // Runs every time the view is created, so returning to the fragment reloads the banners.
         getBanners();
         return scroll;
+    }
+
+    /**
+     * Whether the arguments ask to hide the strip while it is empty; false for fragments made by
+     * newInstance(BannerType) or restored from arguments without the flag.
+     */
+    private boolean hideWhenEmpty() {
+        return requireArguments().getBoolean(HIDE_WHEN_EMPTY, false);
     }
 
     private void getBanners() {
@@ -96,6 +127,11 @@
                     strip.removeAllViews();
                     for (JsonElement e : banners) {
                         strip.addView(banner(e.getAsJsonObject()));
+                    }
+                    // An empty array leaves no tiles, so with hideWhenEmpty the strip hides
+                    // again; any banner shows it.
+                    if (hideWhenEmpty()) {
+                        scroll.setVisibility(strip.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                     }
                 }
                 return true;
